A keyboard key can be given its own background colour, but its pressed colour is always the same grey. A coloured key therefore flashes an unrelated shade when touched, and a key that is already that grey shows no press at all. Let callers optionally choose the pressed colour of a key as well. Keys built the way they are today must look exactly as before.

The key builder takes btncolor, str and textSize, and btncolor affects only the normal background. Both branches of the null check create a pressed drawable and parse the same literal, #8f8f8f, into it. The branch with a custom colour differs from the default branch in one value only, the normal fill. So a caller can theme a key at rest but has no say in what it looks like under a finger, and the comment above the branches says as much.

The need shows in two examples. With btncolor "#8f8f8f", both states are filled with #8f8f8f today, so pressing the key changes nothing in its background. With btncolor "#d32f2f", the key goes from red to neutral grey. Once a pressed colour can be passed, the first key can be given "#5f5f5f" and visibly darken, and the second can be given "#9a0007" and stay red while held. If the pressed colour is left null, both behave as they do now.

I considered deriving the pressed shade from btncolor by darkening it. That would change how every coloured key already looks, and no single factor suits both very dark and very light keys. An explicit choice is simpler and leaves present results alone. It belongs in a five-argument form of getKeyBoardItem, with the existing four-argument form passing null for it. The number of arguments keeps the two apart, so a null colour in an existing call does not become ambiguous. The keyboard view asks for an item with only a context and a key text, and that call keeps compiling with the same signature.

Adding the option inside the two branches would mean writing the same fallback twice. Each colour now has its own default, independent of the other, so I would rather collapse the branches into one path: null btncolor gives #444444, null pressed colour gives #8f8f8f, and the selector is built once from the two drawables. That also covers a key with the default resting colour and a custom pressed one, which a check on btncolor alone does not suggest. The comment about the pressed colour being fixed has to be rewritten along with this.

Any non-null string still goes to Color.parseColor, so an unrecognised pressed colour throws IllegalArgumentException just as a bad btncolor does; I see no reason to swallow one and not the other. A test should draw the button's background in the pressed and enabled state and at rest, for all four combinations of null and given colours, and compare the fills. It should also check that the four-argument form matches the longer one with a null pressed colour, and that a malformed pressed colour throws.

@@ -113,6 +113,14 @@
 
     static public View getKeyBoardItem(Context context, String btncolor,
                                        String str, int textSize) {
+        return getKeyBoardItem(context, btncolor, null, str, textSize);
+    }
+
+    /**
+     * Also takes the colour shown while the key is pressed; null keeps the default grey.
+     */
+    static public View getKeyBoardItem(Context context, String btncolor, String pressedColor,
+                                       String str, int textSize) {
         // The width assumes four columns with three 2 dp gaps, as in the grid of the popup: a 1080
         // px screen at density 3 gives (1080 - 18) / 4 = 265 px, and the height is 265 * 3 / 5 =
         // 159 px.
@@ -135,28 +143,17 @@
         b.setClickable(false);
         b.setFocusable(false);
         b.setTag("keyboardItemBtn");
-        // A null colour falls back to #444444; any other string goes to Color.parseColor, which
-        // throws IllegalArgumentException for an unrecognised value. The pressed colour is #8f8f8f
-        // in both cases.
-        if (btncolor == null) {
-            GradientDrawable pressedGD = new GradientDrawable();
-            pressedGD.setColor(Color.parseColor("#8f8f8f"));
+        // A null btncolor falls back to #444444 and a null pressedColor to #8f8f8f, each on its
+        // own; any other string goes to Color.parseColor, which throws IllegalArgumentException
+        // for an unrecognised value.
+        GradientDrawable pressedGD = new GradientDrawable();
+        pressedGD.setColor(Color.parseColor(pressedColor == null ? "#8f8f8f" : pressedColor));
 
-            GradientDrawable normalGD = new GradientDrawable();
-            normalGD.setColor(Color.parseColor("#444444"));
+        GradientDrawable normalGD = new GradientDrawable();
+        normalGD.setColor(Color.parseColor(btncolor == null ? "#444444" : btncolor));
 
-            StateListDrawable bg = newSelector(normalGD, pressedGD);
-            b.setBackground(bg);
-        } else {
-            GradientDrawable pressedGD = new GradientDrawable();
-            pressedGD.setColor(Color.parseColor("#8f8f8f"));
-
-            GradientDrawable normalGD = new GradientDrawable();
-            normalGD.setColor(Color.parseColor(btncolor));
-
-            StateListDrawable bg = newSelector(normalGD, pressedGD);
-            b.setBackground(bg);
-        }
+        StateListDrawable bg = newSelector(normalGD, pressedGD);
+        b.setBackground(bg);
 
         RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
